If the phone number on the login screen changes while an OTP request is still running, the code entry screen opens with the changed number, not the one the OTP was requested for. It should always receive the number and country label that were submitted, so verification matches the request.

`generatePhoneBaseOtp` reads `phoneField` twice at different moments. It first fills `phoneNumber` in the `GenerateOtpBody`, and it reads the field again inside the collector, when a successful reply arrives and the `"phone"` extra is built for `EnterOtpActivity`. The country label is also read twice. Nothing ties the second read to the first, so any change to the field during the request ends up in the intent.

Suppose the user submits "501234567" with the label "AE +971" and types an 8 at the end before the reply arrives. Under the present lines the request carries `phoneCode` "+971" and `phoneNumber` "501234567", but the intent carries "5012345678". The next screen then probably tries to verify a number that never received a code. With the new lines, both the request and the extra hold "501234567". If the field is emptied while waiting, the extra is an empty string today and will still be "501234567" afterwards.

The click handler already reads the number into `phone` for `logEventWithPhone`, so I pass that value and the full country label into `generatePhoneBaseOtp` and use them throughout. The logged, requested and forwarded numbers then come from a single read. Taking the extras from `model` would not be enough, because it holds only the dial code while the `"phoneCode"` extra carries the whole label. Discarding the reply when the field has changed would waste an OTP that was already requested.

The extras keep their keys and format, so `EnterOtpActivity` needs no change, and without an edit in between the result is the same as today. The dial code is still the second part of the label, or empty when the label has no space. A test should submit a number, change the field before delivering a successful reply, and check that both extras match the submitted values. A second case should leave the field alone and expect the same extras.

@@ -82,13 +82,17 @@
      */
     fun requestFocusLater() { binding.phoneField.post { focusAndShowKeyboard() } }
 
-    private fun generatePhoneBaseOtp() {
-        // The country field holds text such as "AE +971"; splitting on the space gives ["AE",
+    /**
+     * Requests an OTP for the submitted number and country label. EnterOtpActivity is given these
+     * same values, so a change to the phone field while the request runs does not reach it.
+     */
+    private fun generatePhoneBaseOtp(countryCodeLabel: String, phone: String) {
+        // The country label is text such as "AE +971"; splitting on the space gives ["AE",
         // "+971"], so phoneCode becomes "+971", and text without a space gives "".
         val model = GenerateOtpBody().apply {
-            val partsCC = binding.countryCodeField.text.toString().split(" ")
+            val partsCC = countryCodeLabel.split(" ")
             phoneCode = if (partsCC.size > 1) partsCC[1] else ""
-            phoneNumber = binding.phoneField.text.toString()
+            phoneNumber = phone
         }
         // Each emission either opens EnterOtpActivity or shows an error; in both cases the
         // progress bar shown in onClick is hidden afterwards.
@@ -96,8 +100,8 @@
             phoneOtpViewModel.generatePhoneOtp(model).asFlow().collect {
                 if (it.isSuccess) {
                     val intent = Intent(this@OtpActivity, EnterOtpActivity::class.java)
-                    intent.putExtra("phone", binding.phoneField.text.toString())
-                    intent.putExtra("phoneCode", binding.countryCodeField.text.toString())
+                    intent.putExtra("phone", phone)
+                    intent.putExtra("phoneCode", countryCodeLabel)
                     // The resend interval is added only when the reply carries one, so
                     // EnterOtpActivity may get no such extra.
                     it.data?.resendInterval?.let { resendInterval -> intent.putExtra("otpResendInterval", resendInterval) }
@@ -200,7 +204,7 @@
                     val countryCode = getPhoneCode()
                     val phone = binding.phoneField.text.toString()
                     logEventWithPhone("get_otp_phone", countryCode, phone)
-                    generatePhoneBaseOtp()
+                    generatePhoneBaseOtp(binding.countryCodeField.text.toString(), phone)
                 }
             }
             binding.otherOptionButton.id -> {
